The processing threads can only run on a fixed rate today. The schedule is counted from the first run, so a process() that overruns its period is followed at once by back-to-back runs until the schedule catches up. A thread doing slow work that needs breathing room between passes cannot ask for that.

Please add a fixed-delay option, in milliseconds and in nanoseconds, where the full period is waited after each run ends. The existing fixed-rate calls, the default period and the start/stop behaviour must stay exactly as they are. The class comment should describe both modes.

The base thread keeps one timing value, periodNanos, which defaults to one second and is set by scheduleAtFixedRate (milliseconds times 1000000) or scheduleAtNanoRate. In run(), due starts at System.nanoTime(). Each pass calls process(), adds periodNanos to due, and then parks in a loop until System.nanoTime() reaches due. An interrupt ends the thread from inside that wait. Because due only ever grows by the period, it is anchored to the moment the loop began, not to when the last run finished.

That is a true fixed rate, and for quick processing it is what callers want. When a run takes longer than its period, though, due falls behind real time. The wait computed by due - System.nanoTime() is then zero or negative, the inner for loop does not park at all, and process() is called again straight away. This repeats until due has been pushed past the present.

Take a period of 1000 ms and a first run that takes 2500 ms. With t0 as the start, due becomes t0+1s after the first run, which is already past, so the second run starts immediately. When it returns quickly, due becomes t0+2s, also past, so the third run starts immediately too. Only after that does due reach t0+3s and the thread park for about half a second. Under the new fixed-delay mode, the same first run sets due to the end time plus the period, t0+3.5s, and the thread waits the full second before the second run.

A thread that talks to a database, a peer or an external system is the kind that overruns now and then. Catch-up bursts are the wrong answer there, because the work that made it slow gets hit several more times in a row. The usual remedy in executors is the split between fixed rate and fixed delay, and the existing method name scheduleAtFixedRate already borrows that vocabulary. So adding the counterpart with the matching name, scheduleWithFixedDelay, reads naturally to anyone who knows the standard executors. A nanosecond twin, scheduleWithNanoDelay, mirrors scheduleAtNanoRate.

I considered a different remedy the code itself suggests: keep a single fixed-rate mode but skip missed periods, moving due forward to the next multiple of the period after now. That still ties runs to a grid, so a run ending just before a grid point would be followed almost immediately by the next one. It also changes what existing fixed-rate users get today, and the task is to add an option, not to alter the current behaviour. A separate mode leaves fixed rate untouched.

The mode is a plain boolean field, fixedDelay, next to periodNanos and defaulting to false, so an instance that never calls any scheduling method keeps exactly today's one-second fixed rate. Both fixed-rate setters now also clear the flag, and both fixed-delay setters set it. Whichever call came last decides the mode, just as the last call already decides the period. I keep the field non-volatile like periodNanos. Like the period, the mode is meant to be set in init() before start(), and Thread.start gives the new thread a consistent view of what was written before it. The class comment says the timing is set before start().

In run(), the only change is how due advances after process(). In fixed-delay mode it becomes System.nanoTime() plus periodNanos, read after the run returns. Otherwise it keeps the existing due += periodNanos. The park loop, the Thread.interrupted() check and the running flag stay as they are, so stop() ends a fixed-delay thread the same way it ends a fixed-rate one. The initial due = System.nanoTime() is harmless in fixed-delay mode, because the first process() happens before due is ever used.

Now the edge cases. A zero or negative period gives a wait of zero or less in either mode, so the thread calls process() back to back, the same as today. One caller schedules at a rate of one nanosecond, and its behaviour does not change because it stays in fixed-rate mode. Very large millisecond values can overflow the multiplication by 1000000L in the new setter exactly as they can in scheduleAtFixedRate. I leave that alone, since it is not what this task is about. If process() throws, the thread ends in both modes as it does now.

Some subclasses define their own run(), so this loop and its new mode do not govern them. They are unaffected, since nothing about start(), stop() or the existing setters changes for them. The two new calls their init() could make do nothing unless the base run() is the one in use. I do not try to expose the mode or the period to such subclasses. The period was never visible to them either, and adding accessors would be a separate decision.

Comments need updating in two places. The class comment currently says start() runs process() once each period set by scheduleAtFixedRate or scheduleAtNanoRate. That stays true for those calls, but it would be incomplete with a second mode. So I rewrite its opening to describe both modes and the catch-up behaviour of fixed rate. I also give each of the four scheduling methods a short javadoc so the difference shows at the call site. The paragraph about registering the VIM PDUs in the static block is unrelated and stays as it is.

A test should pin down the difference with timing that tolerates jitter. One case is an anonymous subclass whose process() records System.nanoTime() and sleeps longer than a short period on its first call only. Under scheduleAtFixedRate the gap between the first two recorded starts should be roughly the sleep, with no extra wait. Under scheduleWithFixedDelay the gap should be at least the sleep plus the period. A second check is that calling scheduleAtFixedRate after scheduleWithFixedDelay restores rate behaviour, so the last call wins. Both tests stop the thread afterwards so nothing lingers.

Nothing else in the file needs to move. The PDU registration, processingStatus, setProcessingStatus and getThreadName are untouched. Every existing call, including the millisecond and nanosecond rate setters and super.stop() from subclasses, compiles and behaves as before.

@@ -37,9 +37,13 @@
 import org.smpp.pdu.PDUFactory;
 
 /**
- * Base of the processing threads: start() runs process() on a thread of its own, once each period
- * set by scheduleAtFixedRate (ms) or scheduleAtNanoRate (ns), until stop(). init() is a hook that
- * subclasses fill and their callers run before start().
+ * Base of the processing threads: start() runs process() on a thread of its own until stop().
+ * How often is set before start(). scheduleAtFixedRate (ms) or scheduleAtNanoRate (ns) run it once
+ * each period counted from the first run, so a run that overruns is followed at once by the runs
+ * that fell due meanwhile. scheduleWithFixedDelay (ms) or scheduleWithNanoDelay (ns) wait the whole
+ * period after each run ends, so a slow run only pushes the next one back. Without any of these
+ * calls it runs at a fixed rate of once a second. init() is a hook that subclasses fill and their
+ * callers run before start().
  * Loading this class adds the VIM PDUs to opensmpp's PDU factory, so that PDU.createPDU builds
  * them for the modules (VAppCli, VUDPPeer) before their first read. Of the two classes on 0x500
  * the charging ones, which VIMData names, are built.
@@ -67,16 +71,45 @@
 	}
 
 	private long periodNanos = 1000000000L;
+	private boolean fixedDelay = false;
 	private Thread thread = null;
 	private volatile boolean running = false;
 	protected volatile byte processingStatus;
 
+	/**
+	 * Runs process() once each period of the given milliseconds, counted from the first run.
+	 * A run that overruns its period is followed at once by the runs that fell due meanwhile.
+	 */
 	public void scheduleAtFixedRate(long milliseconds) {
 		periodNanos = milliseconds * 1000000L;
+		fixedDelay = false;
 	}
 
+	/**
+	 * Runs process() once each period of the given nanoseconds, counted from the first run.
+	 * A run that overruns its period is followed at once by the runs that fell due meanwhile.
+	 */
 	public void scheduleAtNanoRate(long nanoseconds) {
 		periodNanos = nanoseconds;
+		fixedDelay = false;
+	}
+
+	/**
+	 * Runs process() again the given milliseconds after each run ends, so that a slow run
+	 * delays the next one instead of being followed by runs that catch up.
+	 */
+	public void scheduleWithFixedDelay(long milliseconds) {
+		periodNanos = milliseconds * 1000000L;
+		fixedDelay = true;
+	}
+
+	/**
+	 * Runs process() again the given nanoseconds after each run ends, so that a slow run
+	 * delays the next one instead of being followed by runs that catch up.
+	 */
+	public void scheduleWithNanoDelay(long nanoseconds) {
+		periodNanos = nanoseconds;
+		fixedDelay = true;
 	}
 
 	public void init() {
@@ -101,7 +134,13 @@
 		long due = System.nanoTime();
 		while (running) {
 			process();
-			due += periodNanos;
+			if (fixedDelay) {
+				// the period is counted from the end of this run
+				due = System.nanoTime() + periodNanos;
+			} else {
+				// the period is counted from when this run was due
+				due += periodNanos;
+			}
 			for (long wait; (wait = due - System.nanoTime()) > 0;) {
 				LockSupport.parkNanos(wait);
 				if (Thread.interrupted()) {
